The recipe snapshot coordinator can publish an older snapshot over a newer one. When two rebuilds overlap, for example a first-use rebuild from a level and a datapack reload, the one that finishes last wins. That can be the one that read the recipe manager earlier, so players keep stale indexes until the next reload. The reload report can likewise end up describing a different revision than the one actually in use. The published snapshot should only ever move forward to a rebuild that started later. The stored report should always match the published snapshot.

Today `rebuild` does its work in a fixed order. It builds `RecipeIndexes` from `server.getRecipeManager()` and only then takes a revision with `REVISION.incrementAndGet()`. It then calls `CURRENT.set(next)` unconditionally, runs the diagnostics, and calls `ReloadReportStore.update`. The atomics show the class is meant to tolerate concurrent callers, and the comment in `current` says outright that several first callers may each rebuild. The code does not make that safe.

The first fault is that the revision is taken after the build. A revision number therefore says when a rebuild finished, not when it read the recipe manager. Take a rebuild A that starts, and then a datapack reload B that starts after the recipe manager has changed. If B finishes first, it gets revision 1 and publishes. A then finishes, gets revision 2, and publishes indexes built from the older recipe state. Everything that reads through `current`, such as the harvest service, the interaction service, the menus, the growth controller and the commands, then works from stale data. The higher revision number makes that stale data look newer.

The second fault is that even with revisions taken in start order, the plain `set` lets publishes land out of order. Suppose A reserves 1 and B reserves 2, and B sets before A does. The published revision then moves from 2 back to 1. The report store has the same problem, because two `update` calls can run in either order. The report may then describe a revision that is not current.

My fix has three parts. First, I reserve the revision before building, so a larger revision always belongs to a rebuild that started later. Second, I publish with `CURRENT.accumulateAndGet`, using a function that keeps whichever snapshot has the larger revision. That is a compare-and-set loop, so it is safe under contention. The function has no side effects, so it does not matter that `AtomicReference` may apply it more than once. If the snapshot that ends up stored is not ours, a later rebuild has already won. I then skip diagnostics and reporting for our result and return the winner instead. Third, the report update happens inside a small lock, and only if `CURRENT` still holds our snapshot when we check under that lock. The check and the lock together keep the order right. Any newer rebuild sets `CURRENT` before it takes the lock. Either it reported before us, and then our check fails, or it reports after us and overwrites ours. Either way the last report written belongs to the published snapshot. Diagnostics stay outside the lock, because they are the expensive part and need no ordering.

I considered two other approaches. One was to make the whole of `rebuild` synchronized. That would serialize the costly index build and block level callers behind a reload, when only the publish order matters. The other was to compare `createdAt` instants. That would use wall-clock time, which says nothing about when the recipe manager was read, and it breaks when the clock moves. The revision counter already exists and fits the job once it is taken first.

Here is how the examples come out under the new code. A reserves 1 and B reserves 2. B finishes, publishes 2 and reports 2. A finishes, `accumulateAndGet` keeps 2, and A returns snapshot 2 without touching the report. In the reverse order, A publishes 1 and reports 1, then B publishes 2 and reports 2, and the result is the same as running them one after the other. If A publishes 1 and B publishes 2 before A reaches the lock, A's check finds 2 and A returns it, so the report stays at 2. Under the present code, the first case ends with indexes from A's older read published as revision 2. The third case can end with the report describing revision 1 while revision 2 is published.

Some details stay as they are. The placeholder keeps revision 0, and the first rebuild still yields 1. That is because `REVISION` starts at 0 and the increment now just happens earlier. `current` still rebuilds when it sees revision 0. Concurrent first callers whose result has already been superseded now receive the winning snapshot, not their own stale one, so I update the comment there to say so. The comment that the snapshot is published before diagnostics run is still true, and so is the note about `growthDefinitions()` running twice. Diagnostics still cannot keep the indexes from being published.

Callers can notice one difference. `rebuild` may now return a snapshot other than the one it built, namely a newer one published by a later rebuild. Callers elsewhere probably only reach it through `current` and the two event handlers, which ignore the return value, so nothing depends on getting its own result back. I update the Javadoc to describe the return value.

A test should pin several things down. Two rebuilds whose revisions are reserved in one order and published in the other must leave the higher revision current. The stale rebuild must return the newer snapshot and must leave the report alone. The stored report's revision must equal the current snapshot's revision after any interleaving. The first rebuild on a fresh coordinator must still produce revision 1.

@@ -20,11 +20,15 @@
 public final class RecipeReloadCoordinator {
 
     /**
-     * Revision 0 is reserved for the empty placeholder, so the first rebuild yields 1.
+     * Revision 0 is reserved for the empty placeholder, so the first rebuild yields 1. A rebuild
+     * reserves its revision before it reads the recipe manager, so a higher revision always
+     * belongs to a rebuild that started later.
      */
     private static final AtomicLong REVISION = new AtomicLong();
     private static final AtomicReference<Snapshot> CURRENT = new AtomicReference<>(
             new Snapshot(0L, RecipeIndexes.empty(), Instant.EPOCH));
+    /** Serializes report updates so the stored report never falls behind the published snapshot. */
+    private static final Object REPORT_LOCK = new Object();
 
     private RecipeReloadCoordinator() {}
 
@@ -32,7 +36,7 @@
     public static Snapshot current(ServerLevel level) {
         Snapshot snapshot = CURRENT.get();
         // Before any rebuild, the caller rebuilds synchronously. Concurrent first callers may each
-        // rebuild and publish their own revision, and the later one replaces the earlier.
+        // rebuild, but only the highest revision stays published and every caller gets that one.
         return snapshot.revision() == 0L ? rebuild(level.getServer()) : snapshot;
     }
 
@@ -57,18 +61,34 @@
         PacketDistributor.sendToPlayer(player, new TreePartsSyncPayload(TreeFeatureResolver.cached()));
     }
 
-    /** Rebuilds and atomically publishes a new snapshot. */
+    /**
+     * Rebuilds and atomically publishes a new snapshot unless a rebuild that started later has
+     * already published. Returns whichever snapshot is current afterwards.
+     */
     public static Snapshot rebuild(MinecraftServer server) {
+        long revision = REVISION.incrementAndGet();
         RecipeIndexes built = RecipeIndexes.rebuild(server.getRecipeManager(), server.registryAccess());
-        Snapshot next = new Snapshot(REVISION.incrementAndGet(), built, Instant.now());
+        Snapshot next = new Snapshot(revision, built, Instant.now());
         // The snapshot is published before diagnostics run, so readers see the new indexes even if
-        // the report step throws.
-        CURRENT.set(next);
+        // the report step throws. An older revision never replaces a newer one.
+        Snapshot published = CURRENT.accumulateAndGet(next,
+                (previous, candidate) -> candidate.revision() > previous.revision() ? candidate : previous);
+        if (published != next) {
+            // A rebuild that started later already won; this stale result is dropped unreported.
+            return published;
+        }
         // growthDefinitions() dedupes and sorts again on every call; here it runs twice.
         DefinitionDiagnostics.Result diagnostics = DefinitionDiagnostics.analyze(built.growthDefinitions());
-        ReloadReportStore.update(new ReloadReportStore.Report(next.revision(), next.createdAt(),
-                built.growthDefinitions().size(), built.soilRecipeCount(), built.fertilizerRecipeCount(),
-                built.interactionRecipeCount(), diagnostics.ambiguities()));
+        synchronized (REPORT_LOCK) {
+            Snapshot latest = CURRENT.get();
+            if (latest != next) {
+                // A newer snapshot was published meanwhile; its own report takes precedence.
+                return latest;
+            }
+            ReloadReportStore.update(new ReloadReportStore.Report(next.revision(), next.createdAt(),
+                    built.growthDefinitions().size(), built.soilRecipeCount(), built.fertilizerRecipeCount(),
+                    built.interactionRecipeCount(), diagnostics.ambiguities()));
+        }
         return next;
     }
 
